The customer profile documents fixed value sets for its state codes (bank, bind, examine, agreement, activation), but nothing reports a code outside them. A missing or unexpected value passes on silently as 0 or a stray number. We want an opt-in check that fails with a message naming the field, its value and the allowed range.

CustomerInfoBean keeps bankState, bindState, examineState, agreementState and actnState as plain ints. Its field comment lists the meaning of each code: 1 or 2 for bank, bind and activation, 1 to 3 for examination, and -1 to 1 for the agreement. Gson fills these fields directly. When the server leaves out a key, the field stays at 0. When the server sends a new code, it is stored unchanged. The header says outright that the classes do no validation. So a bad login response only shows up later as odd UI branching, far from its cause.

I do not want to throw from the setters or getters. Gson writes the fields without calling setters, so a setter check would miss exactly the case that matters. The local data source probably rebuilds the bean from saved preferences through those setters, so throwing there could break restoring a session. Changing the getters would change what every existing caller gets. An explicit checkStates() method leaves all current behaviour alone and lets a caller validate at a point it chooses, such as right after login. It throws IllegalStateException, which fits a malformed object rather than a bad argument. A small private helper keeps the message format the same for all five fields, and the message names the field with a customerInfo prefix, its value and the inclusive range.

One edge case needs care. For agreementState, 0 means "agreed to sign", so a missing agreementState key cannot be told apart from a real 0 and passes the check. The doc comment of the method says so. The header sentence about "no validation" also needs rewording so it stays true. The agent side keeps its current behaviour, because its ints have no documented ranges.

A test should pin down a few cases. A bean with every state at a valid value passes. A bean with bankState left at 0 throws "customerInfo.bankState is 0, expected 1..2". A bean with examineState 4 throws "customerInfo.examineState is 4, expected 1..3". Today, in the two failing cases, getBankState() and getExamineState() just return 0 and 4 with no signal.

@@ -4,7 +4,8 @@
  * profile types extend the abstract UserInfo, so callers can read an ID number, a user name and a
  * numeric ID without knowing which side they hold. Both sides return the mobile number as the user
  * name and idCard as the card ID, and differ only in the numeric ID: customerId versus agentId.
- * Every class here is a mutable holder that does no validation.
+ * Every class here is a mutable holder that does no validation on its own; CustomerInfoBean can
+ * check its state codes against the documented values when asked.
  */
 package com.yf.module_bean.main.logon;
 
@@ -225,6 +226,27 @@
         }
 
         /**
+         * Checks that each state code holds one of the values documented above and throws
+         * IllegalStateException naming the first field that does not. A missing key leaves a
+         * field at 0, which is rejected for every state except agreementState, where 0 means
+         * the agreement was accepted.
+         */
+        public void checkStates() {
+            checkState("bankState", bankState, 1, 2);
+            checkState("bindState", bindState, 1, 2);
+            checkState("examineState", examineState, 1, 3);
+            checkState("agreementState", agreementState, -1, 1);
+            checkState("actnState", actnState, 1, 2);
+        }
+
+        private static void checkState(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalStateException("customerInfo." + name + " is " + value
+                        + ", expected " + min + ".." + max);
+            }
+        }
+
+        /**
          * Implements UserInfo by mapping its three methods onto customer fields: card ID to
          * idCard, user name to mobile, and ID to customerId. For example, a customer with
          * customerId 42 returns 42 from getId and the mobile string from getUserName.
